Checking whether developer options are available always ends in an install request whenever the module is not already loaded after the init and preload steps. Callers that only want to know whether the module can be used right now have no way to ask without starting a download and without supplying an install callback. I would like an opt-in loader mode that never requests an install. In that mode the loader should report whether the module loads from what is already on the device. The shared default loader must keep today's behaviour unchanged.

Today isDevOptionsAvailable has exactly one way to finish when the module is not already available: it reaches the block after the `install` label. That block saves label 3 into the continuation and builds a cancellable continuation. It wraps the module and the callback in a DevOptionsModuleSet and calls requestInstall on the registry. There is a short fast path when ModuleStatusHelper reports "devoptions" as AVAILABLE, and another when the init step returns true and load with false succeeds. Every other case lands on requestInstall.

Three routes lead into that block. The first is the `break install` taken when canPreload is false. The second is the `break install` in the state 2 branch, which runs after the preload step resumed from a suspension. The third is falling out of the labelled block when runWithContext for the preload returns without suspending. So a caller who only wants a yes or no always triggers an install. That caller also has to pass a non-null callback, because Preconditions.checkNotNullParameter runs on the callback just after the module set is built.

The need is a loader that answers the question without ever installing. The natural home for that choice is the loader object itself, not a new argument to isDevOptionsAvailable. The method is a resumable state machine. Anything it needs after a suspension must be saved into DevOptionsLoaderContinuation, and that class only carries session, callback, module, registry and dispatcher. I am not going to change that class from here.

A per-call flag would have to survive the init and preload suspensions, and there is no slot for it. The continuation is built with `this` as its owner, so a resumption probably re-enters the method on the same loader instance. A final field on the loader is therefore readable at every resumption point, with nothing extra to save.

So the loader gets a `private final boolean installIfMissing`. The no-argument constructor and the int constructor that INSTANCE uses both delegate to a new boolean constructor with true. That keeps INSTANCE and any existing `new DevOptionsModuleLoader()` behaving exactly as before. Callers who want the check-only behaviour construct `new DevOptionsModuleLoader(false)`, which is a name they must use, so it is part of the public surface. A small `isInstallIfMissing()` getter lets a caller holding a loader see which mode it has.

The check goes in one place: right after the `install:` block closes and before the continuation's session and callback are stored for label 3. All three routes pass through that spot, so I do not have to touch the canPreload branch, the state 2 branch or the fall-through separately. State 3 is only reached after requestInstall has been called. A check-only loader never gets there, so that branch needs no change.

Once installation is ruled out, the question is what to return. I considered a plain false. But the preload step exists to get the module closer to loadable, and its result is currently never checked before installing. Returning `devOptionsModuleRegistry.load((DevOptionsModule) module, false)` gives a last real attempt. If init and preload left the module loadable, the caller gets true. If not, it gets false. The argument false matches how the init path already calls load, and it avoids the `true` variant that the fast path reserves for an AVAILABLE status. load's boolean result is returned as an Object, the same way the fast path returns it today.

The cast is needed because `module` is declared as Object in the method. It always holds DEVELOPER_OPTIONS, set in state 0 or restored from the continuation in states 1 and 2. That is the same cast the install block already makes when building the module array.

A side effect worth stating: in check-only mode the callback is never passed to Preconditions.checkNotNullParameter. A caller may pass null for it, and nothing in that mode dereferences it. The continuation still stores it in the init and preload saves, but storing null there is harmless. The comment "The callback must be non-null here" stays accurate, because it sits on the install path, which a check-only loader no longer reaches.

The preload step still runs in check-only mode. I am keeping it because what it does is defined elsewhere, and the final load depends on its having run. If it turns out that preloading itself fetches data the caller does not want, that is probably a separate option. Skipping it here would also change what load can report.

Take an example where the status is not AVAILABLE and canPreload returns false. Today, with any loader, the method jumps to the install block, checks the callback and calls requestInstall. It then usually returns COROUTINE_SUSPENDED until the resume handler delivers a value. With `new DevOptionsModuleLoader(false)`, the same inputs skip requestInstall entirely and return the boolean from load(module, false) straight away, with no suspension. With INSTANCE, the path is identical to today's.

Now an example where canPreload is true, the init step suspends and resumes with false, and the preload also suspends. Both loaders save labels 1 and then 2 and suspend twice, as now. When the preload resumes into state 2, the default loader proceeds to requestInstall exactly as before. The check-only loader returns load(module, false) instead, so the coroutine completes after the second resumption rather than a third.

Comments need to follow the behaviour. The file header and the method Javadoc list the possible results, so each gets the check-only outcome. The state 2 comment and the canPreload comment both say the code goes "straight to install", which is no longer always true. They now say it goes to the install step, or to the final load check for a loader that does not install. The comments about label saving and the dispatcher not being saved for state 2 remain true and stay as they are.

A test should pin down four things. INSTANCE and the no-argument constructor still reach requestInstall when the module is missing. A `false` loader never calls requestInstall on any of the three routes: canPreload false, preload completing synchronously, and preload resuming into state 2. The `false` loader returns whatever load(module, false) returns on those routes. And a null callback is accepted by a `false` loader, while the default loader still rejects it on the install path.

@@ -4,9 +4,10 @@
  * machine over DevOptionsLoaderContinuation. If the module status is already available it loads
  * and returns at once. Otherwise it may run an init step and a preload step on a dispatcher, and
  * if those do not yield a loaded module it requests an install from DevOptionsModuleRegistry and
- * suspends until the install's resume handler supplies the result. Session, callback, module,
- * registry and dispatcher are saved into the continuation before each suspension and restored on
- * resumption.
+ * suspends until the install's resume handler supplies the result. A loader created with install
+ * on demand turned off never requests an install; it answers with a last load attempt instead.
+ * Session, callback, module, registry and dispatcher are saved into the continuation before each
+ * suspension and restored on resumption.
  */
 package com.dalnera.debug.devoptions.api;
 
@@ -38,13 +39,33 @@
 public final class DevOptionsModuleLoader {
     public static final DevOptionsModuleLoader INSTANCE = new DevOptionsModuleLoader(0);
 
+    /**
+     * Whether isDevOptionsAvailable may request an install when the module is not loaded after
+     * the init and preload steps. The shared INSTANCE keeps the install on demand.
+     */
+    private final boolean installIfMissing;
+
     public DevOptionsModuleLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that, when installIfMissing is false, only checks and loads what is
+     * already on the device: it never requests an install and never needs a DevOptionsCallback.
+     */
+    public DevOptionsModuleLoader(boolean installIfMissing) {
+        this.installIfMissing = installIfMissing;
+    }
+
+    public boolean isInstallIfMissing() {
+        return installIfMissing;
     }
 
     /**
      * Result is registry.load(module, true) on the fast path, true after a successful init and
      * load, or the value the install flow resumes with; COROUTINE_SUSPENDED while any step is
-     * pending.
+     * pending. A loader that does not install returns registry.load(module, false) where the
+     * install would be requested, and then the callback may be null.
      */
     public final Object isDevOptionsAvailable(UserSession userSession, DevOptionsCallback devOptionsCallback, Continuation continuation) {
         // Held apart from userSession because resumed states reload it from the continuation
@@ -82,7 +103,8 @@
                         ResultUnwrapper.throwOnFailure(result);
                         return result;
                     }
-                    // State 2 restores the saved values and goes straight to the install request.
+                    // State 2 restores the saved values and goes straight to the install request,
+                    // or to the final load check for a loader that does not install.
                     devOptionsModuleRegistry = (DevOptionsModuleRegistry) devOptionsLoaderContinuation.registry;
                     module = devOptionsLoaderContinuation.module;
                     devOptionsCallback = (DevOptionsCallback) devOptionsLoaderContinuation.callback;
@@ -109,7 +131,8 @@
                     return devOptionsModuleRegistry.load(devOptionsModule, true);
                 }
                 // A module that cannot be preloaded skips the init and preload steps and goes
-                // straight to install.
+                // straight to install, or to the final load check for a loader that does not
+                // install.
                 if (!devOptionsModuleRegistry.canPreload(devOptionsModule)) {
                     break install;
                 }
@@ -139,6 +162,12 @@
                 return coroutineSingletons;
             }
         }
+        // A loader without install on demand stops here on every route into the install step:
+        // no install is requested, so no callback is needed, and the answer is a last load with
+        // false after the init and preload steps.
+        if (!installIfMissing) {
+            return devOptionsModuleRegistry.load((DevOptionsModule) module, false);
+        }
         devOptionsLoaderContinuation.session = deviceContext;
         devOptionsLoaderContinuation.callback = devOptionsCallback;
         // Label 3 is saved before the cancellable continuation is made, so the value it is resumed
@@ -164,5 +193,6 @@
     }
 
     public DevOptionsModuleLoader(int i) {
+        this(true);
     }
 }
